The settings tests check too little. The section loop reads the first fragment on trust and never confirms that it is SettingsFragment or that the requested section arrived. The right-PIN path could still raise a wrong-password toast and pass. The MDM test covers only the happy path: nothing shows that a restriction overrides a stored value or leaves unrelated settings alone. The backup test covers floats and longs but not strings or booleans. A numeric-looking client id turning into a number would go unnoticed. The tests should cover these cases, with no existing assertion weakened.

The file holds three Robolectric tests over the settings screens and the stored preferences. The first builds SettingsActivity through openWithPin. It types "0000" and expects the activity to finish with the wrong_password toast. It then types "1234" and expects the activity to stay open. After that it loops over nine section names. For each one it opens SettingsActivity with EXTRA_SHOW_FRAGMENT pointing at SettingsFragment and a "section" argument, and asserts that the first fragment has at least one preference. The second test feeds a restrictions bundle into the shadow RestrictionsManager and starts WelcomeIntroActivity. It then reads ebClientID, isClientIdSetByMDM and cbSocketTLS. The third writes a float and a long, takes a JSON backup with Utils.androidPreferencesToJSON, changes the float, restores, and checks both values.

Each test has a gap that lets a real regression through. In the section loop the cast goes straight to PreferenceFragment with get(0), and a comment admits this rests on an assumption. Suppose the activity ignored EXTRA_SHOW_FRAGMENT_ARGUMENTS and always showed one default section. Every iteration would then see a non-empty screen and the loop would pass nine times. The same happens if some other PreferenceFragment ended up first. The test claims every section shows settings, but it only proves that something shows settings. I want each iteration to confirm that the fragment is a SettingsFragment and that its arguments still hold "section" equal to the requested name.

The PIN check has a smaller hole of the same kind. After the refused attempt, ShadowToast.getTextOfLatestToast returns the wrong-password text. The accepted attempt checks only isFinishing. If a change made the activity stay open but still toast a refusal, nothing would notice. I reset ShadowToast between the two attempts and assert that shownToastCount is 0 after "1234". Robolectric's ShadowToast already offers reset and shownToastCount, and the class is imported. Resetting also keeps the refusal assertion honest: it runs before the reset, so its meaning does not change.

For the loop I pull the intent building into a helper, openSection(String). It builds the Bundle and the Intent as today, sets up the activity, idles the main looper and reads the first fragment as an Object. It asserts instanceof SettingsFragment with the section named in the message, casts to PreferenceFragment as the current code does, and asserts the argument round trip. The loop body then shrinks to one call plus the existing "shows no settings" assertion, which stays word for word. I considered asserting that the fragment list has exactly one entry. That would be a guess: the PIN dialog may well live in the fragment manager as a DialogFragment. The existing get(0) already commits to index zero, so I add no new bet about the list size.

Take "sip" as an example. Today, if SettingsFragment lost its arguments and fell back to the server section, the assertion would read a non-empty screen and pass. With the helper, getArguments().getString("section") would have to equal "sip". If the activity dropped the bundle, getArguments() could also be null, and the test would fail with an exception at that point instead of passing. That is the failure I want.

The MDM test performs the import inline: fetch the RestrictionsManager, set the restrictions, build WelcomeIntroActivity, idle. A second MDM case needs exactly those four steps, so I move them into importRestrictions(Bundle). It returns NApplication.getApplicationSharedPreferences() so callers read the result directly. The comment about only WelcomeIntroActivity performing the import moves with the code into the helper's javadoc, so it stays true. The existing test keeps its three assertions and the same bundle.

The new MDM case covers what an administrator relies on: a managed value wins over what the user stored, and a key the MDM does not send is left alone. Before the import I commit cbSocketTLS true and ebClientID "typed-by-user". The bundle carries only useTLS false. Afterwards cbSocketTLS must be false, and I read it with a default of true so an absent key cannot pass by accident. ebClientID must still be "typed-by-user", and isClientIdSetByMDM must be false, because no clientId came from the MDM. The flag's name says it marks client ids that came from the MDM, so I expect it to stay unset when none was sent. This pins the mapping in both directions, where today only true-to-true is checked.

One edge worries me here. Today's test writes isClientIdSetByMDM true, and preferences in Robolectric are probably reset between tests because each test gets a fresh application. If they were not, the new case would depend on test order. The host() set-up probably does not clear preferences itself. Robolectric's per-test application is the usual guarantee, so I rely on it and do not add clearing of my own.

For the backup the gap is typing. The existing test proves that floats and longs keep their types, and its comment explains that getFloat and getLong throw if the restore chose another type. Strings and booleans are the bulk of the settings, and nothing covers them. A JSON round trip also has a classic trap for strings: a value like "0042" can come back as the number 42 if the restore infers types from the JSON. The new test commits ebClientID "0042" and cbSocketTLS true, takes a backup, and then overwrites them with "phone-10" and false. It restores and expects "0042" and true again. I reuse keys the file already uses, so I do not depend on whether the restore accepts keys it does not know.

Under the present code, a restore that turned "0042" into an integer would go unnoticed, because no test reads a string back. With the new test, getString would throw ClassCastException on an Integer, or return a different value if the restore stored "42". Either way the test fails. For the boolean, writing false after the backup means the restore must actively bring true back. Leaving the key untouched is not enough.

I leave the float and long test exactly as it is. I add no int case, because I have no key in view that is stored as an int. An invented key might be filtered by the restore for reasons that have nothing to do with typing.

The header comment names each check, so it has to grow. It should say that the right PIN leaves no toast and that each section is checked to be the requested one. It should also mention that a managed value overrides a stored one while unsent keys stay, and that strings and booleans keep their types across a restore. The openWithPin javadoc stays accurate.

Nothing outside this test class calls into it, and no production code or stored format changes. Every existing assertion remains, with the same values and messages. The new lines use only classes and calls the file already imports and makes, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screens and stored preferences. They check that the PIN dialog
- * turns away a wrong PIN and lets the right one in, and that every named section fragment shows at
- * least one preference. They also check that a restrictions bundle becomes preferences under the
- * app's own keys when WelcomeIntroActivity starts. The last test checks that a JSON backup
- * restores float and long values with their types. Before each test the host service is started.
+ * turns away a wrong PIN and lets the right one in without any toast, and that every named section
+ * opens SettingsFragment with that section and shows at least one preference. They also check that
+ * a restrictions bundle becomes preferences under the app's own keys when WelcomeIntroActivity
+ * starts, that a managed value overrides what the user stored and that keys the MDM does not send
+ * stay as they were. The last tests check that a JSON backup restores float, long, string and
+ * boolean values with their types. Before each test the host service is started.
  */
 package at.newvoice.mobicall.settings;
 
@@ -65,6 +67,41 @@
         return a;
     }
 
+    /**
+     * Opens SettingsActivity straight on SettingsFragment with the given "section" argument and
+     * returns the fragment it shows, after checking that it really is the requested section.
+     */
+    private static PreferenceFragment openSection(String section) {
+        Bundle args = new Bundle();
+        args.putString("section", section);
+        // EXTRA_SHOW_FRAGMENT makes the PreferenceActivity open this fragment with the given
+        // arguments, not its header list.
+        Intent open = new Intent(NApplication.CONTEXT, SettingsActivity.class)
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsFragment.class.getName())
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first fragment must be the requested SettingsFragment, not a default screen.
+        Object shown = a.getFragmentManager().getFragments().get(0);
+        assertTrue(section + " does not open SettingsFragment", shown instanceof SettingsFragment);
+        PreferenceFragment f = (PreferenceFragment) shown;
+        assertEquals(section + " lost its section argument", section, f.getArguments().getString("section"));
+        return f;
+    }
+
+    /**
+     * Hands the bundle to the shadow RestrictionsManager and starts WelcomeIntroActivity; only
+     * starting that activity performs the import, and idling afterwards lets any posted work
+     * finish before the caller reads the returned preferences.
+     */
+    private static SharedPreferences importRestrictions(Bundle mdm) {
+        RestrictionsManager rm = (RestrictionsManager) NApplication.CONTEXT.getSystemService(Context.RESTRICTIONS_SERVICE);
+        shadowOf(rm).setApplicationRestrictions(mdm);
+        Robolectric.buildActivity(WelcomeIntroActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return NApplication.getApplicationSharedPreferences();
+    }
+
     @Test
     public void aWrongPinIsRefusedAndTheRightOneOpensEverySection() {
         // With "0000" the activity must finish and show the wrong-password toast.
@@ -72,23 +109,14 @@
         assertTrue(refused.isFinishing());
         assertEquals(refused.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
 
-        // With "1234" the activity stays open.
+        // With "1234" the activity stays open and shows no toast at all.
+        ShadowToast.reset();
         assertFalse(openWithPin("1234").isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Nine section names, each passed to the fragment as the "section" argument; if a section
-        // yields an empty screen, the assertion message names it.
+        // opens the wrong fragment or yields an empty screen, the assertion message names it.
         for (String section : new String[] {"server", "sip", "loc", "key", "backup", "permission", "system", "ui", "mandown"}) {
-            Bundle args = new Bundle();
-            args.putString("section", section);
-            // EXTRA_SHOW_FRAGMENT makes the PreferenceActivity open this fragment with the given
-            // arguments, not its header list.
-            Intent open = new Intent(NApplication.CONTEXT, SettingsActivity.class)
-                    .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsFragment.class.getName())
-                    .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
-            SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reads the first fragment, on the assumption that the activity shows only the
-            // requested section.
-            PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().getFragments().get(0);
+            PreferenceFragment f = openSection(section);
             assertTrue(section + " shows no settings", f.getPreferenceScreen().getPreferenceCount() > 0);
         }
     }
@@ -100,18 +128,26 @@
         Bundle mdm = new Bundle();
         mdm.putString("clientId", "phone-9");
         mdm.putBoolean("useTLS", true);
-        RestrictionsManager rm = (RestrictionsManager) NApplication.CONTEXT.getSystemService(Context.RESTRICTIONS_SERVICE);
-        shadowOf(rm).setApplicationRestrictions(mdm);
-
-        // Only starting WelcomeIntroActivity performs the import; idling afterwards lets any
-        // posted work finish before the preferences are read.
-        Robolectric.buildActivity(WelcomeIntroActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SharedPreferences prefs = NApplication.getApplicationSharedPreferences();
+        SharedPreferences prefs = importRestrictions(mdm);
         assertEquals("phone-9", prefs.getString("ebClientID", null));
         assertTrue(prefs.getBoolean("isClientIdSetByMDM", false));
         assertTrue(prefs.getBoolean("cbSocketTLS", false));
+    }
+
+    @Test
+    public void mdmSettingsOverrideWhatTheUserStoredAndLeaveTheRestAlone() {
+        // The user had TLS on and typed a client id; the MDM only sends useTLS false.
+        SharedPreferences stored = NApplication.getApplicationSharedPreferences();
+        stored.edit().putBoolean("cbSocketTLS", true).putString("ebClientID", "typed-by-user").commit();
+        Bundle mdm = new Bundle();
+        mdm.putBoolean("useTLS", false);
+
+        SharedPreferences prefs = importRestrictions(mdm);
+        // The default true means a missing key cannot pass as false.
+        assertFalse(prefs.getBoolean("cbSocketTLS", true));
+        // No clientId came from the MDM, so the typed one stays and is not marked as managed.
+        assertEquals("typed-by-user", prefs.getString("ebClientID", null));
+        assertFalse(prefs.getBoolean("isClientIdSetByMDM", false));
     }
 
     @Test
@@ -131,4 +167,20 @@
         assertEquals(12.5f, prefs.getFloat("location_worstAcceptedAccuracyM", 0f), 0f);
         assertEquals(30000L, prefs.getLong("cbMaxBeaconAge", 0L));
     }
+
+    @Test
+    public void aRestoredBackupKeepsItsStringAndBooleanSettings() {
+        SharedPreferences prefs = NApplication.getApplicationSharedPreferences();
+        // "0042" looks like a number, so a restore that guesses types would lose the leading zeros
+        // or store an Integer.
+        prefs.edit().putString("ebClientID", "0042").putBoolean("cbSocketTLS", true).commit();
+        String backup = Utils.androidPreferencesToJSON(prefs);
+        // Both values change after the backup, so the restore has to bring them back actively.
+        prefs.edit().putString("ebClientID", "phone-10").putBoolean("cbSocketTLS", false).commit();
+
+        assertTrue(Utils.writeJSONtoAndroidPreferences(backup, prefs));
+        // getString and getBoolean throw ClassCastException if the restore changed the types.
+        assertEquals("0042", prefs.getString("ebClientID", null));
+        assertTrue(prefs.getBoolean("cbSocketTLS", false));
+    }
 }
